Tapping a mode row's select or try button can crash or report the wrong mode. The click handlers look up the mode from the row's on-screen position. That position is -1 while a row is being removed, and it lags behind the data after an insert or removal. Taps should always report the mode the row is bound to, and taps on rows that no longer map to a list entry should be ignored.

Both click handlers in the ViewHolder constructor find the mode with list.get(getLayoutPosition()). Their only range check is list.size() > getLayoutPosition(). That check only protects the upper end. When a row is being animated out after a removal, RecyclerView reports its position as NO_POSITION, which is -1. The condition list.size() > -1 is always true, so a tap on such a row calls list.get(-1). A standard List throws IndexOutOfBoundsException for that and takes down the screen. The same holds for the try button, whose guard is identical apart from the currentId test.

The second weakness is which position is read. getLayoutPosition() is the position from the last layout pass. If the caller changes the list and notifies the adapter, for example removing index 0 from [1, 2, 3] with notifyItemRemoved(0), a tap can arrive before the next layout. The row that shows mode 2 still has layout position 1, so today the handler reads list.get(1) and reports mode 3. getAdapterPosition() takes pending adapter updates into account. It returns 0 for that row, which gives mode 2, the mode the row was bound with. So the handlers should use the adapter position, and they should reject it when it falls outside the list.

I don't want the same bounds logic written twice inline, so I'll add one private helper on the adapter. It takes a position and returns the mode id at that position, or null when the position is negative (which covers NO_POSITION) or not below list.size(). Each handler reads getAdapterPosition() once, passes it to the helper and works with the returned Integer. A single read also means the guard and the reported value come from the same lookup. Today the list is indexed separately in the guard and in the callback. Comparing currentId != mode still unboxes the Integer, so ids keep matching by value, as in onBindViewHolder. I could check for NO_POSITION alone, but the upper bound is still needed. Callers can probably shrink the list without telling the adapter right away, so a stale but non-negative position remains possible.

Everything else stays as it is. The select button still does nothing for the current mode. The try button still fires for every mode, the current one included. Both callbacks still receive the mode id, not the position. The comment above the select guard talks about "the position is below the list size", so it has to be reworded to say the row must still map to a list entry. Binding is untouched.

A test should pin down three cases. First, a tap on a ViewHolder whose adapter position is NO_POSITION calls neither onSelect nor onTry and throws nothing. Second, after removing the first of [1, 2, 3] and calling notifyItemRemoved(0), a tap on the row bound to mode 2, made before a layout pass, reports 2. Third, with currentId 2, tapping select on that row still does nothing, while tapping try reports 2.

@@ -83,6 +83,17 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the mode id at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private Integer getModeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_default;
         private TextView tv_try;
@@ -101,12 +112,12 @@
             tv_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports a selection only when the position is below the list size, the mode
-                    // is not already current and a listener is set. Tapping the current mode's
-                    // default-styled button therefore does nothing.
-                    if (list.size() > getLayoutPosition() &&
-                            currentId != list.get(getLayoutPosition()) && onItemClickListener != null) {
-                        onItemClickListener.onSelect(list.get(getLayoutPosition()));
+                    // Reports a selection only when the row still maps to an entry in the list,
+                    // the mode is not already current and a listener is set. Tapping the current
+                    // mode's default-styled button therefore does nothing.
+                    Integer mode = getModeAt(getAdapterPosition());
+                    if (mode != null && currentId != mode && onItemClickListener != null) {
+                        onItemClickListener.onSelect(mode);
                     }
                 }
             });
@@ -115,8 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike select, try also fires for the current mode.
-                    if (list.size() > getLayoutPosition() && onItemClickListener != null) {
-                        onItemClickListener.onTry(list.get(getLayoutPosition()));
+                    Integer mode = getModeAt(getAdapterPosition());
+                    if (mode != null && onItemClickListener != null) {
+                        onItemClickListener.onTry(mode);
                     }
                 }
             });
